When the symptom editor opens for an ad hoc entry, Save should stay hidden until the view model says there is something to save. Today it shows as soon as the screen opens. Save also shows when the screen is started with neither a symptoms model nor an action, although the editor is then empty. In both cases the user is offered a save that has nothing behind it. Save should be hidden at opening in these two cases. Entries that are not ad hoc should still offer it at once, and later updates from the view model should still apply.

The decision about Save is made correctly in `onCreate` and then overwritten. In the model case the code calls `enableSaveButton(!esasModel.isAdHoc)`, and in the action case `enableSaveButton(!action.isAdHoc)`. Further down, the same method sets `binding.navBar.rightButton.visibility = View.VISIBLE` unconditionally while it prepares the label and the click listener. The comment in the model branch promises that ad hoc input keeps Save hidden until the view model says otherwise, and that last assignment breaks the promise.

Take an action whose `isAdHoc` is true. At present `enableSaveButton(false)` runs first and asks for the button to be hidden, then the unconditional assignment makes it visible again. The button stays visible until `showSaveButton` delivers a value, so a tap in the meantime reaches `viewModel.performSave()`. With the new code the branch records `false` in `showSaveAtOpen`, and that value is the only one applied to the button before the observer is registered. With `isAdHoc` false, the recorded value is `true` and the button is visible at opening, exactly as now.

The third case is an intent with neither extra. No fragment is added and no branch says anything about Save, so the unconditional assignment alone decides and shows the button above an empty container. A launch with a null model probably ends up here too. I treat this as the same fault, because the button is offered with no input to edit. The new `else` branch records `false`. The rest of that path stays as it is: the screen still opens and the back button still finishes it.

The smallest repair would be to delete the `View.VISIBLE` assignment and leave the two `enableSaveButton` calls alone. I don't want that, because the button would then depend on the layout's own default whenever neither extra is present. It would also depend on `isAlive()` being true this early in `onCreate`, since `enableSaveButton` does nothing otherwise. It probably is true there, but the unconditional assignment has been covering for that question, and non ad hoc entries must not lose their Save button over it.

Moving the label and listener setup above the branches would also fix the order, but the result would again rest on which statement happens to run last. Instead each branch assigns `showSaveAtOpen`, a `val` declared without a value before the extras are read. The compiler then insists that every path assigns it exactly once, so the case without input cannot be forgotten again. A private `setUpSaveButton` takes that value and sets the label, the listener and the visibility together. It calls `UITools.makeVisible` directly, the same helper that `enableSaveButton` uses, because during `onCreate` there is no late update to guard against.

The view model keeps the last word. `setUpSaveButton` is called before `showSaveButton` is observed, so a value that is already set, for instance after a configuration change, still overrides the opening state. `enableSaveButton` keeps its name, signature and `isAlive()` check, and from `onCreate` it now serves only the observer.

One consequence needs checking. An ad hoc entry now depends on `showSaveButton` turning true before the user can save at all, whereas until now the button could be pressed regardless. The existing comment says this is the intended contract, and the view model probably publishes that value once the entry has content. It should be confirmed for both ways of opening an ad hoc entry, with a model and with an action.

A test should open the screen with an ad hoc action and check that Save is not visible before the view model publishes anything, then publish `true` and check that it appears. The same opening check belongs to an ad hoc model and to an intent without extras. A non ad hoc model and a non ad hoc action should each show Save at once, so that the fix does not hide too much.

@@ -40,6 +40,9 @@
 
         binding.navBar.actionBarTitle.setText(R.string.care_plan_regimen_symptoms)
 
+        // Every branch below decides this once; setUpSaveButton then applies it.
+        val showSaveAtOpen: Boolean
+
         val esasModel: ESASSymptomsModel? =
             intent.getSerializableExtra(ESASSymptomsModel.EXTRA_KEY) as ESASSymptomsModel?
 
@@ -55,7 +58,7 @@
             binding.navBar.underTitleTextView.visibility = View.VISIBLE
             // Non ad hoc input shows save at once; ad hoc input keeps it hidden until the view
             // model says otherwise.
-            enableSaveButton(!esasModel.isAdHoc)
+            showSaveAtOpen = !esasModel.isAdHoc
         } else {
             // With neither extra present, no fragment is added and the container stays empty.
             val action: Action? = intent.getSerializableExtra(EXTRA_ACTION) as Action?
@@ -66,7 +69,11 @@
                 )
 
                 binding.navBar.actionBarTitle.text = action.groupName()
-                enableSaveButton(!action.isAdHoc)
+                // Same rule as for a model.
+                showSaveAtOpen = !action.isAdHoc
+            } else {
+                // There is no input to edit, so there is nothing to save either.
+                showSaveAtOpen = false
             }
         }
 
@@ -74,16 +81,27 @@
         binding.navBar.backButton.setOnClickListener { view -> finish() }
 
 
-        binding.navBar.rightButton.visibility = View.VISIBLE
-        binding.navBar.rightButton.setText(R.string.action_Save)
-        binding.navBar.rightButton.setOnClickListener { view ->
-            viewModel.performSave()
-        }
+        // Must come before the observer below, whose values replace the opening state.
+        setUpSaveButton(showSaveAtOpen)
 
         // An already-set value is delivered on observe and overrides the initial visibility.
         viewModel.showSaveButton.observe(this, { show ->
             enableSaveButton(show)
         })
+    }
+
+    /**
+     * Gives the save button its label, its action and the visibility it has when the screen
+     * opens. Later changes of visibility go through enableSaveButton.
+     */
+    private fun setUpSaveButton(showAtOpen: Boolean) {
+        val saveButton = binding.navBar.rightButton
+        saveButton.setText(R.string.action_Save)
+        saveButton.setOnClickListener { view ->
+            viewModel.performSave()
+        }
+        // Set directly: the opening state must not depend on isAlive() during onCreate.
+        UITools.makeVisible(saveButton, showAtOpen)
     }
 
     fun enableSaveButton(enable: Boolean) {
